The copy tests claim that a copy shares no object with its source. The helper that checks this only walks the containment tree of the copy. A copy whose plain, non-containment reference still points at an object inside the source tree would pass unnoticed, although it shares exactly what the test means to rule out.

The independence check should also look at every such reference held by the copy and its contents. It should fail when one of them targets an object of the source tree, and the failure should name the class and reference involved. References to objects outside the source tree remain allowed.

Today assertIndependent collects the source root and everything from source.eAllContents() into an IdentityHashMap. It then asserts three things: the copy has no container, the copy itself is not one of those objects, and no object reached by copy.eAllContents() is one of them. eAllContents follows containment references only. The check therefore answers one question: does the copy's containment tree reuse a source object? It says nothing about where the copy's other references point.

That gap matters for a copy. A careless deep copy can handle containment correctly, building a fresh child for each contained child, and still carry a cross-reference over unchanged. The copy's reference then points into the source tree instead of at the copied counterpart. EcoreUtil.equals does not catch this. Its equality helper treats a reference to the original object and a reference to an equal copy as matching, so both the equality assertion and the independence assertion in copyOfAWholeModel and copyOfEachClass would pass. Yet the copy is tied to the source: changing the referenced object through the copy changes the source. The file's comments promise a copy "sharing no object" with its source, so the check should hold to that promise for references too.

I am not sure how many non-containment references the maps package declares. The chart-model style it follows is mostly containment, so today the new check may have little to inspect. That is still the right place for the guard. copyOfEachClass already runs every classifier of MapsPackage through assertIndependent, filled and unfilled, so any reference a future class gains is covered without touching the test loop.

I walk the references reflectively, through o.eClass().getEAllReferences(). Several references are skipped. Containment references are already covered by the eAllContents walk. The container reference is the copy's own parent, or null at the root, which is already asserted. Derived references are computed from other features, so any sharing they show stems from a feature checked directly, and calling eGet on an unimplemented derived feature could throw. For each remaining reference I read the value with eGet(ref, false) so that proxies are not resolved. A proxy cannot be one of the source's live objects anyway. A many-valued reference yields a list, which I go through element by element. A single-valued one yields the object or null.

EObject.eCrossReferences() would be shorter, but the list it returns does not say which feature each target came from. A failure message of the form "MapDefinition.someReference" tells a maintainer where to look in the copy code. The current failure inside the contents loop only prints o.toString() of the shared object, which says what is shared but not who holds it. Reading the features directly gives the reference name at no real cost. It needs one import for EReference and one for java.util.List, for the cast of a many-valued value.

The key edge case is a reference leaving the source tree. If a filled source points at an object held elsewhere, not inside source or its contents, then a correct copy keeps pointing at that same outside object. EcoreUtil's copier does this too. Such a target is not in sourceObjects, so the check lets it pass. Only targets whose identity is in the map fail. Null values also pass, since an unset single reference reads null. The lookup stays in the IdentityHashMap, as the existing comment explains, so an equal but distinct object in the copy never counts as shared.

The check runs on the copy root and on every object of its contents. The root can hold cross-references just as its children can, and missing it would leave the most obvious case open. Both calls go right beside the existing assertFalse checks for the same objects, so each copied object is tested for containment sharing and reference sharing in one pass.

Take MapModelImpl.create() followed by copyInstance(), as in copyOfAWholeModel. Today assertIndependent passes. With the new lines it runs the reference walk over each copied object. Every reference it finds is containment, container or derived and is skipped, or holds a target outside the source tree, so the result is still a pass. For a hypothetical class with a non-containment reference that a faulty copyInstance carried over verbatim, today's lines pass. The new lines fail with the class name and reference name as the message, because the target's identity is among the source objects.

Nothing that the callers of assertIndependent rely on changes. Its signature stays the same, it still asserts the null container and the membership checks in the same order, and the two extra checks can only add failures for real sharing. copyOfAWholeModel and copyOfEachClass need no change: they call the helper exactly as before. The comment in copyOfAWholeModel that says assertIndependent catches a copy that shares objects becomes more accurate, not less.

The comments have to follow the behaviour. The summary at the head of the file says the helper gathers the source's objects and fails on any that turns up in the copy. That should now say it also fails when a reference of the copy points at one. The helper's own javadoc gains the same clause. The new helper methods get short comments on why containment, container and derived references are skipped, and why targets outside the source tree are fine. A later reader should not narrow or widen the filter by mistake.

What the tests pin down afterwards is stronger: every object in the copy's tree is new, and every non-derived reference held by those objects points either outside the source tree or into the copy. That is the full meaning of an independent deep copy, and it is checked for every classifier of the package in both its empty and filled states.

@@ -4,7 +4,8 @@
  * object with it. copyOfAWholeModel fills a model by hand, then changes the copy to show the
  * source stays untouched. copyOfEachClass runs the same equality and independence checks on every
  * classifier of the maps package, once unfilled and once filled. assertIndependent gathers the
- * source tree's objects by identity and fails on any that turns up in the copy.
+ * source tree's objects by identity and fails on any that turns up in the copy, or that a
+ * non-containment reference of the copy points at.
  */
 package com.obvivio.birt.report.item.maps;
 
@@ -17,6 +18,7 @@
 
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.birt.chart.model.IChartObject;
@@ -27,6 +29,7 @@
 import org.eclipse.birt.chart.model.attribute.impl.ColorDefinitionImpl;
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.Test;
 
@@ -148,7 +151,8 @@
 	}
 
 	/**
-	 * No object of the copy's tree is one of the source's.
+	 * No object of the copy's tree is one of the source's, and no reference held in the copy's
+	 * tree points at one of the source's.
 	 */
 	static void assertIndependent( EObject source, EObject copy )
 	{
@@ -163,11 +167,51 @@
 		// A copy is a new root, not placed in any container.
 		assertNull( copy.eContainer( ) );
 		assertFalse( sourceObjects.containsKey( copy ) );
+		assertNoReferenceInto( copy, sourceObjects );
 		for ( Iterator<EObject> it = copy.eAllContents( ); it.hasNext( ); )
 		{
 			EObject o = it.next( );
 			assertFalse( o.toString( ), sourceObjects.containsKey( o ) );
-		}
+			assertNoReferenceInto( o, sourceObjects );
+		}
+	}
+
+	/**
+	 * No non-containment reference of the given object points at one of the source's objects.
+	 */
+	static void assertNoReferenceInto( EObject o, Map<EObject, Boolean> sourceObjects )
+	{
+		for ( EReference ref : o.eClass( ).getEAllReferences( ) )
+		{
+			// Containment is walked by eAllContents, the container is the copy's own parent, and
+			// a derived reference is computed from the others, so none of them is checked here.
+			if ( ref.isContainment( ) || ref.isContainer( ) || ref.isDerived( ) )
+			{
+				continue;
+			}
+			// Proxies stay unresolved: a proxy is never one of the source's live objects.
+			Object value = o.eGet( ref, false );
+			if ( ref.isMany( ) )
+			{
+				for ( Object target : (List<?>) value )
+				{
+					assertNotShared( o, ref, target, sourceObjects );
+				}
+			}
+			else
+			{
+				assertNotShared( o, ref, value, sourceObjects );
+			}
+		}
+	}
+
+	static void assertNotShared( EObject o, EReference ref, Object target,
+			Map<EObject, Boolean> sourceObjects )
+	{
+		// A null target, or one outside the source tree, may stay as it is; only a target inside
+		// the source tree ties the copy to its source. The message names the holding reference.
+		assertFalse( o.eClass( ).getName( ) + "." + ref.getName( ), //$NON-NLS-1$
+				target != null && sourceObjects.containsKey( target ) );
 	}
 
 	static void assertColor( int r, int g, int b, ColorDefinition color )
